Code that holds a transaction has no way to call it off. The class tracks a cancelled state and the engine run respects it, but outside code cannot set it, so a caller that has lost interest still gets the work done and the results delivered.

Please let callers use cancel() from any thread. Queued work should be dropped, no later result or event should reach the listener, and onError should not fire afterwards. Subclasses should get an onCancelled() callback, once, to stop work under way. Failures must still be reported as today.

The cancelled state is half built. There is a cancelled flag, a public isCancelled, and a cancel method that sets the flag, but cancel is private and carries an unused-warning suppression. The class comment says run skips execution once the transaction is cancelled, yet in practice the only thing that sets the flag is the catch block of run, after execute has already thrown. So the state means "failed" today and never "called off".

The second half of the gap is delivery. sendResult and notifyListener test only whether listener is non-null. Even if cancel were simply made public, a transaction that is already executing would go on to hand its result to a listener that no longer wants it. For a caller, that is the part that matters most: a late callback into a screen that has moved on is worse than some wasted work.

The obvious shortcut is to have the delivery methods test cancelled. That would break failure reporting. The catch block sets cancelled to true and only then calls onError, and a subclass is likely to use onError to tell its listener what went wrong; HttpRequestTask overrides it and also sends events through notifyListener, so it probably does exactly that. Gating on cancelled would swallow those error events silently.

So I need to tell the two causes apart. I keep cancelled with its present meaning, true after a failure and now also after a cancel, and add a second private flag, withdrawn, which only cancel sets. Delivery looks at withdrawn alone. isCancelled keeps returning cancelled, so anyone who reads it after a failure gets the same answer as before.

Another option is for cancel to set listener to null and let the existing null checks do the rest. I don't like that for two reasons. A delivery that has passed its null check on one thread could then dereference a null field, because the present code reads listener once for the test and again for the call. And a later setListener would quietly revive a transaction the caller has called off. A flag that never goes back avoids both.

For the gate itself, the class already has peekListener, an unused private accessor that returns listener. I make it return null once withdrawn is set and have the dispatch methods take the listener from it once, into a local. Then the test and the call use the same reference, and the rule for who may still hear from the transaction lives in one method.

There are two private dispatch methods, dispatchEvent and dispatchStatus, that repeat what notifyListener and sendResult do. Rather than put the gate in four places, I let the public methods delegate to the private ones. sendResult passes type and serial exactly as it does now, and notifyListener passes event, type, serial and args in the same order. The debug log text is built the same way too, with the type after "t-" and the event after "c-", so nothing changes for a transaction nobody cancels.

Take a transaction of type 3 with serial 41. Under the present lines, sendResult(account) with a listener set always ends in listener.dispatchStatus(3, 41, account), and no outside call can prevent that. Under the new lines the same call still gives dispatchStatus(3, 41, account) when nothing has been cancelled. If cancel ran first, peekListener returns null and the listener receives nothing.

Now take a failure on the same transaction. Execute throws, the catch block prints the trace and sets cancelled to true, and withdrawn is still false. onError runs as today, and if it calls notifyListener(500, extra), the listener gets dispatchEvent(500, 3, 41, extra), just as it does now. If cancel was called before the exception, onError is skipped. That is right, because stopping the work early may well be what made execute throw, and such an exception is not a failure anyone should be told about. The stack trace is still printed, which I leave alone.

cancel will usually come from a different thread than the one executing, so both flags become volatile. Setting them happens in a short synchronized block, so two racing callers cannot both win. The winner gets true and anyone later gets false. I call unschedule and the hook outside that block, since I don't want to hold the transaction's lock while running engine or subclass code.

Calling unschedule from cancel clears posts still waiting in the engine. HttpRequestTask already calls it from its notification path, so it is in use outside run. A transaction cancelled before it is ever submitted has no engine yet; there unschedule does nothing, and the flag makes run skip the work if the transaction is submitted later. That removing a task has no side effect beyond its queued posts still has to be checked in the engine, though its present use suggests as much.

Once execute has started, the base class cannot stop it by itself. Subclasses know how, so I add an empty onCancelled next to onError, called once on the cancelling thread. A subclass that loops can poll isCancelled instead, and I say so in its comment. One window stays open: a delivery that has already taken its listener when cancel arrives on another thread still goes through. Closing it would mean holding a lock across listener callbacks, which invites deadlocks, so I document it instead.

I make cancel public and final, in line with the other control methods such as setListener and notifyListener. That would clash with a subclass that declares its own cancel() without arguments. I don't expect one, but it is worth a search before this goes in. The boolean only says whether this call was the one that withdrew the transaction, not whether its work had already finished; with work that may complete asynchronously, the base class cannot know that.

Tests should pin down a handful of things: cancel before run means execute is never called; cancel during execute means a following sendResult and notifyListener reach nobody, even after a fresh setListener; an exception after cancel does not call onError; a second cancel returns false and does not repeat onCancelled. The most important one guards the old behaviour: an exception without cancel still calls onError, and an event sent from there still reaches the listener although isCancelled is already true.

@@ -4,7 +4,8 @@
  * serial. Each instance draws its serial from a class-wide counter when it is constructed. run
  * drops any other pending posts of the same object before executing and skips execution once the
  * transaction is cancelled. An exception during execute marks the transaction cancelled and calls
- * onError.
+ * onError. cancel withdraws a transaction at a caller's request: its queued posts are dropped, its
+ * listener hears nothing more, and onCancelled lets the subclass stop work under way.
  */
 package com.quarorix.android.transaction;
 
@@ -16,7 +17,10 @@
 	TransactionEngine engine;
 	TransactionListener listener;
 	private int serial;
-	private boolean cancelled;
+	// Set by cancel and by a failed execute, possibly on different threads.
+	private volatile boolean cancelled;
+	// Set by cancel only. A failure leaves it false, so that onError can still reach the listener.
+	private volatile boolean withdrawn;
 	static int sequence = 0;
 
 	protected Transaction(int type) {
@@ -24,9 +28,9 @@
 		serial = nextSerial();
 	}
 
-	@SuppressWarnings("unused")
 	private void dispatchEvent(int event, int type, int serial, Object args) {
-		if(listener != null) {
+		TransactionListener target = peekListener();
+		if(target != null) {
 			try {
 				if(DEBUG) {
 					StringBuilder logMessage = new StringBuilder();
@@ -40,28 +44,53 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			listener.dispatchEvent(event, type, serial, args);
+			target.dispatchEvent(event, type, serial, args);
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private void dispatchStatus(int status, int serial, Object args) {
-		if(listener != null) {
-			listener.dispatchStatus(status, serial, args);
+		TransactionListener target = peekListener();
+		if(target != null) {
+			target.dispatchStatus(status, serial, args);
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * The listener that may still hear from this transaction, or null when none is set or cancel
+	 * has been called. A failure alone does not silence the listener.
+	 */
 	private TransactionListener peekListener() {
-		return listener;
+		return withdrawn ? null : listener;
 	}
 
-	@SuppressWarnings("unused")
-	private void cancel() {
-		cancelled = true;
+	/**
+	 * Withdraws this transaction; may be called from any thread, before or after it is submitted.
+	 * Later results and events are dropped, but a delivery already in progress on another thread
+	 * still completes. Returns true for the call that withdrew the transaction and false for any
+	 * further one; it does not tell whether the work had already finished.
+	 */
+	public final boolean cancel() {
+		synchronized(this) {
+			if(withdrawn) {
+				return false;
+			}
+			withdrawn = true;
+			cancelled = true;
+		}
+		// Does nothing while no engine is set; run then skips the work if it is submitted later.
+		unschedule();
+		onCancelled();
+		return true;
 	}
 
 	public void onError() {
+	}
+
+	/**
+	 * Called once, on the thread that called cancel, possibly while execute is still running.
+	 * Subclasses can override it to stop work under way.
+	 */
+	public void onCancelled() {
 	}
 
 	/**
@@ -89,31 +118,17 @@
 	}
 
 	/**
-	 * The transaction type goes in the listener's what argument.
+	 * The transaction type goes in the listener's what argument. Dropped after cancel.
 	 */
 	public final void sendResult(Object result) {
-		if(listener != null) {
-			listener.dispatchStatus(type, serial, result);
-		}
+		dispatchStatus(type, serial, result);
 	}
 
+	/**
+	 * Dropped after cancel, but still delivered after a failure.
+	 */
 	public final void notifyListener(int event, Object args) {
-		if(listener != null) {
-			try {
-				if(DEBUG) {
-					StringBuilder logMessage = new StringBuilder();
-					logMessage.append("t-");
-					logMessage.append(type);
-					logMessage.append("c-");
-					logMessage.append(event);
-
-					Log.e("notify err", logMessage.toString());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			listener.dispatchEvent(event, type, serial, args);
-		}
+		dispatchEvent(event, type, serial, args);
 	}
 
 	public final void unschedule() {
@@ -130,6 +145,10 @@
 		return type;
 	}
 
+	/**
+	 * True after cancel and also after execute has thrown. A long execute can poll this to stop
+	 * early once its caller has lost interest.
+	 */
 	public final boolean isCancelled() {
 		return cancelled;
 	}
@@ -147,7 +166,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			cancelled = true;
-			onError();
+			// After cancel nobody waits for a report, and stopping the work early may be what made
+			// execute throw.
+			if(!withdrawn) {
+				onError();
+			}
 		}
 	}
 }
